The decimal formatting helpers write their result with the device locale's decimal separator. On a phone set to a language such as German or French, an amount comes out as "12,50" instead of "12.50". These amounts are shown as money and should always use a dot.

getDacimals2, getDacimals3 and getDacimals4 each build a DecimalFormat from a pattern alone, such as "#0.00". That constructor takes its symbols from the default locale, and the comment on getDacimals3 says so: the result uses "the default locale's separator". Parsing is not the issue, because Double.parseDouble always expects a dot. Only the output changes with the device language. Under a German locale, getDacimals3("3.14159") gives "3,142" and getDacimals2("12.5") gives "12,50". The app shows these values as balances and transfer amounts next to "元", and it also draws them on a chart. There the comma looks wrong. On some locales the digits themselves may even be non-ASCII.

The fix is to pin the symbols to a fixed locale. I pass new DecimalFormatSymbols(Locale.US) to the DecimalFormat constructor. Locale.US gives a dot separator, a plain minus sign and ASCII digits. The three methods differ only in their pattern, so I move the shared construction into one private helper that takes the value and the pattern. That stops the locale fix from being repeated three times and drifting apart. I keep the public names and signatures, so callers such as getDacimals2(edNumber.getText().toString()) and getDacimals4(location7 + "") still compile. I could also switch to String.format with Locale.US. That would change the "#0" behaviour and the rounding mode, which is more than this fix should touch.

Everything except the separator stays the same. The rounding is still DecimalFormat's default half-even, at least one integer digit is kept, so ".5" still gives "0.500", and Double.parseDouble still throws on null or non-numeric text. The patterns have no grouping, so Locale.US adds no thousands separators. The comment on getDacimals3 has to change, because it currently describes the locale-dependent separator. The change needs two new imports, java.text.DecimalFormatSymbols and java.util.Locale.

A test should set the default locale to Locale.GERMANY and check three cases. getDacimals2("12.5") should return "12.50" rather than "12,50". getDacimals3("3.14159") should return "3.142". getDacimals4("-0.5") should return "-0.5000". Under Locale.US the results must be the same as they are today.

@@ -11,6 +11,8 @@
 import android.widget.TextView;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -22,16 +24,23 @@
     public static String getDacimals3(String value) {
         // Double.parseDouble throws on null or non-numeric text. The pattern keeps at least one
         // integer digit and exactly three decimals, so "3.14159" gives "3.142" and ".5" gives
-        // "0.500", rounded half-even with the default locale's separator.
-        return new DecimalFormat("#0.000").format(Double.parseDouble(value));
+        // "0.500", rounded half-even and always written with a dot as the decimal separator.
+        return formatDecimals(value, "#0.000");
     }
 
     public static String getDacimals4(String value) {
-        return new DecimalFormat("#0.0000").format(Double.parseDouble(value));
+        return formatDecimals(value, "#0.0000");
     }
 
     public static String getDacimals2(String value) {
-        return new DecimalFormat("#0.00").format(Double.parseDouble(value));
+        return formatDecimals(value, "#0.00");
+    }
+
+    private static String formatDecimals(String value, String pattern) {
+        // The symbols are pinned to Locale.US so the output doesn't follow the device language;
+        // a default-locale format would write "3,142" instead of "3.142" on a German device.
+        return new DecimalFormat(pattern, new DecimalFormatSymbols(Locale.US))
+                .format(Double.parseDouble(value));
     }
 
     /**
